In the tire-shopping appointment review screen, the same facts are spelled out several times. The id of the navigation graph that cancel leaves is written separately from the one the screen reports as its own graph, so the two could drift apart. The code that sends the confirm event repeats the path to the cart data for every cart value and sits entirely inside a null check. Please tidy this so that each fact is stated once and the conditions for sending the event are easy to read. Navigation and the analytics events must stay exactly as they are.

The fragment answers one question in two places. getNavGraphId returns R.id.tire_shopping_navigation, and a few lines above it onCancelClicked passes the same literal to popBackStack. Both express the same idea, namely the graph this screen belongs to. Nothing ties them together, so someone who moves the screen to another graph can change the override and leave cancel popping the old id. popBackStack would then probably find no such destination on the back stack and return false, and the cancel button would appear to do nothing.

The second repetition is in trackTireShoppingConfirmAction. It reads three LiveData values, tests two of them for null and then makes the whole analytics call inside that if. Three values come through tireShoppingDataItem.cartDataItem: the total quantity, the formatted price with tax and the tires information. The full path is written out each time, although all three belong to one cart. With eight positional arguments in the call, the repeated prefix makes it harder to check which value lands in which position.

For cancel, I let onCancelClicked call getNavGraphId(). The override is already there, because the shared review screen asks each flow for its graph, so it is the natural owner of the id. A private constant would also remove the second literal, but it would add a third name for something that already has a method. The comment above the popBackStack call mentions the destination by its resource name, so I reword it to refer to the graph from getNavGraphId. A short comment on the override warns that cancel depends on it too.

For the confirm event, I turn the condition around into a guard: if tireItem or tireShoppingDataItem is null, the function returns. Both are local vals, so the compiler smart-casts them to non-null after the guard just as it did inside the if. The cart then gets one local, cartDataItem, and the call sits at the top level of the function. The arguments keep their order and their expressions, apart from the shorter path to the cart.

I considered ending each LiveData read with an elvis return, which would be shorter still. That would skip the later getters whenever the tire is missing, whereas today all three are called every time. The getters are probably plain accessors, but I do not need to rely on that, so the three reads stay as they are. I also leave the appointment lookup alone. navigateToNextStep does receive an AppointmentItem, and passing it down looks tempting, but it may not be the same object that the view model holds at that moment, and the phone number in the event could then change.

Take a tire and a cart whose totalTiresQuantity is 4, with no appointment in the view model. Under the present lines the if is entered and the event goes out with quantity 4 and a null phone number. Under the new lines neither half of the guard is true, cartDataItem supplies the same 4, and appointmentItem?.contactInformationItem?.phoneNumber still evaluates to null. Now take a null tire with the same cart. Today the if is skipped and nothing is sent; afterwards the guard returns and again nothing is sent.

The one difference in evaluation is that cartDataItem is read once, before the other arguments, instead of three times among them. That matters only if the property computes a fresh value on each access, which is unlikely for something that looks like a plain data holder. If it did, a single read would at least keep the three values consistent with each other.

The comments have to follow the code. The rule that the event needs both the tire and the cart, while the phone number is optional, describes the whole function, so it moves into a KDoc above it. The comment in navigateToNextStep says that null values are handled inside, which is vague, so I make it say that the function decides whether the values are enough for an event. The order there does not change: navigation comes first and tracking second. The generated Dagger code injects this class through its tireShoppingAnalytics field, and neither the class name nor the field is touched.

A test should pin down behaviour that must not move. Cancel should pop R.id.tire_shopping_navigation with inclusive set to true, and getNavGraphId should return that same id. For the confirm event, I would cover a missing tire and a missing cart separately, each expecting no event, since a guard written with the wrong operator would let one of them through. A third case with both present and no appointment should check all eight arguments, including the null phone number.

@@ -34,11 +34,12 @@
 
     override fun onCancelClicked(screenName: String) {
         tireShoppingAnalytics.trackCancelScheduleAppointment(screenName)
-        // Passing true also pops the tire_shopping_navigation destination itself, so the user
-        // leaves the entire tire-shopping flow rather than only this screen.
-        findNavController().popBackStack(R.id.tire_shopping_navigation, true)
+        // Passing true also pops the graph from getNavGraphId itself, so the user leaves the
+        // entire tire-shopping flow rather than only this screen.
+        findNavController().popBackStack(getNavGraphId(), true)
     }
 
+    // Also decides which graph onCancelClicked leaves.
     override fun getNavGraphId(): Int = R.id.tire_shopping_navigation
 
     override fun navigateToNextStep(appointmentItem: AppointmentItem) {
@@ -47,28 +48,33 @@
                 appointmentItem.selectedServicesDuration
             )
         )
-        // Runs after navigate and reads the view model's current LiveData values; any of them that
-        // are still null at this moment are handled inside.
+        // Runs after navigate and reads the view model's current LiveData values; the function
+        // itself decides whether they are enough to send an event.
         trackTireShoppingConfirmAction()
     }
 
+    /**
+     * Sends the confirm event only when both the tire and the cart data are present. The phone
+     * number may still be null.
+     */
     private fun trackTireShoppingConfirmAction() {
         val tireItem = scheduleAppointmentViewModel.getTireItemLiveData().value
         val tireShoppingDataItem = scheduleAppointmentViewModel.getTireShoppingDataItemLiveData().value
         val appointmentItem = scheduleAppointmentViewModel.getAppointmentItemLiveData().value
-        // The confirm event is sent only when both the tire and the cart data are present. The
-        // phone number may still be null.
-        if (tireItem != null && tireShoppingDataItem != null) {
-            tireShoppingAnalytics.trackTireShoppingConfirmAction(
-                "/select-services/",
-                "${tireItem.articleId}",
-                tireItem.name,
-                tireShoppingDataItem.cartDataItem.totalTiresQuantity,
-                tireShoppingDataItem.cartDataItem.totalPriceWithTax.formattedValue,
-                false,
-                appointmentItem?.contactInformationItem?.phoneNumber,
-                tireShoppingDataItem.cartDataItem.tiresInformation
-            )
+        if (tireItem == null || tireShoppingDataItem == null) {
+            return
         }
+
+        val cartDataItem = tireShoppingDataItem.cartDataItem
+        tireShoppingAnalytics.trackTireShoppingConfirmAction(
+            "/select-services/",
+            "${tireItem.articleId}",
+            tireItem.name,
+            cartDataItem.totalTiresQuantity,
+            cartDataItem.totalPriceWithTax.formattedValue,
+            false,
+            appointmentItem?.contactInformationItem?.phoneNumber,
+            cartDataItem.tiresInformation
+        )
     }
 }
